The category grid always lays out five columns, however wide the view is. On a tablet or in landscape the cells stretch far beyond what a title and an image need, and in a narrow container they become cramped.

Let the code that hosts the view state, in pixels, the smallest width a cell should have. The grid should then show as many columns as fit, never fewer than one, and adjust whenever its width changes. Spacing must stay even at any column count. Negative widths should be rejected. Hosts that state nothing keep today's five columns.

The number of columns in CategoryView is decided once, in the init block. ITEM_IN_ROW, a private constant equal to 5, goes into the GridLayoutManager as the span count and into CategoriesItemDecoration as the itemInRow argument. Neither object is kept in a field, and the constant is not reachable from outside, so a host has no way to ask for a different layout.

A fixed span count means the cell width is whatever results from dividing the view by five. The comment on the decoration says that it gives equal gaps between columns and no padding at the outer edges, so five columns contain four gaps. If the horizontal padding resolves to 20 pixels, a grid 1920 pixels wide leaves 1920 minus 80, or 1840 pixels, which is 368 per cell. A grid 640 pixels wide leaves 560, which is only 112 per cell.

The simplest option would be a settable column count. I decide against it because the host would then have to know the width of the grid and repeat the gap arithmetic, and redo both after every resize. A minimum cell width is something the host does know, since it follows from the artwork and the title. The view already knows its own width and padding, so it can derive the count itself.

I therefore add a public property, minItemWidth, in pixels. Its default of 0 means that no minimum is requested, and the count stays at ITEM_IN_ROW. I make it a property instead of another parameter of updateItem because onClick is the last parameter there, and a parameter after it would stop anyone from passing the callback as a trailing lambda. PopularCategoryAdapter constructs the view with a context and calls updateItem with a list and onClick, and that call keeps compiling and keeps its five columns.

The count follows from the gaps. With n columns, the cells need n times the minimum width plus n minus 1 gaps. Adding one more gap to both sides turns the condition into n times the sum of minimum and padding being at most the grid width plus the padding. The largest n is thus an integer division of those two sums. Dividing the width by the minimum alone would ignore the gaps and sometimes choose one column too many.

With a padding of 20 and a minimum of 200, the 1920 pixel grid gives 1940 divided by 220, which rounds down to 8 columns of about 222 pixels each. The 640 pixel grid gives 660 divided by 220, which is exactly 3 columns, and 640 minus two gaps leaves 200 per cell. A 1080 pixel grid gives 1100 divided by 220, which is 5, while 1079 pixels gives 4. Whole-pixel rounding in the layout and the decoration can still take a pixel from a cell, so the documentation of the property says so.

The width has to come from measurement, because it is unknown in the constructor and can change later. I override onMeasure, let the superclass measure first, and then read the measured width of the RecyclerView minus its own horizontal padding. Reading it there, instead of taking the incoming width spec, means that any margins or wrappers in the inflated layout are already accounted for. If the count changes, I run the superclass measurement once more so that the height matches the new number of rows.

That second measurement happens only when the count actually differs. With minItemWidth at 0, the calculation returns ITEM_IN_ROW, which the layout manager already has, so the default path costs one comparison. I do not loop until the result settles: one repeat per pass is enough when the grid fills its parent, and a bounded repeat cannot hang if it does not.

The span count and the decoration must never disagree. If the layout manager used 8 columns while the decoration still computed with 5, the gaps would fall in the wrong cells and some items of the first row would be treated as belonging to the second. I keep both objects in fields and change them only in applyItemInRow. For that, itemInRow in CategoriesItemDecoration becomes a mutable property, while the constructor keeps the same arguments in the same order.

Changing the number in the decoration is not sufficient on its own, because RecyclerView caches the insets of attached children. After a rotation, children that are reused could keep offsets computed for the old count. invalidateItemDecorations marks those insets dirty and requests a layout. It must not be called while that RecyclerView is computing its layout, which is one reason I do this in the outer view's onMeasure and not inside a custom layout manager.

Some widths need care. A measured width of 0 can occur in a preliminary pass, and treating it as a real width would drop the grid to one column only to restore it later, so a width that is not positive keeps the current span count. A minimum larger than the whole grid makes the division return 0, which GridLayoutManager does not accept as a span count, so the result is raised to at least 1. A negative minimum makes no sense, and the setter rejects it with require.

The property can be set at any time. Its setter requests a layout when the value changes, so a grid already on screen picks up the new count in the next measurement, and setting it back to 0 restores five columns. updateItem replaces only the adapter, so the column count survives new data, and the order of the two calls does not matter.

I place the arithmetic in the companion object as a function that takes the width, the minimum, the padding and the current count. It touches no view state, so a plain unit test can cover it. The cases worth pinning are the default of 0 at several widths, the exact fit at 1080 pixels against 1079, a minimum wider than the grid, and a width of 0 that returns the current count.

A view-level test should measure the view at one width, then at another, and check that the span count and the decoration's itemInRow both follow. It should also check that a view without a minimum still has 5 columns at both widths, and that a negative value throws IllegalArgumentException. Two comments become inaccurate as well: the file header, which promises a five-column grid, and the init comment, which says that ITEM_IN_ROW alone drives both objects. I reword both to describe the default and the place where the count changes.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout holding a RecyclerView and shows a list of categories in it as a five-column
- * grid, each cell with a title and an image loaded through ImageLoader. Each updateItem call swaps
- * in a new GridAdapter over the given list, and tapping a cell passes its Category to the supplied
- * callback. CategoriesItemDecoration spaces the grid by adding a top gap to every row after the
- * first and splitting the horizontal padding across columns.
+ * Inflates a layout holding a RecyclerView and shows a list of categories in it as a grid, each
+ * cell with a title and an image loaded through ImageLoader. The grid has five columns unless
+ * minItemWidth is set, in which case the column count follows the measured width. Each updateItem
+ * call swaps in a new GridAdapter over the given list, and tapping a cell passes its Category to
+ * the supplied callback. CategoriesItemDecoration spaces the grid by adding a top gap to every row
+ * after the first and splitting the horizontal padding across columns.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper.ui.categories
 
@@ -34,22 +35,39 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val recyclerView: RecyclerView
+    private val gridLayoutManager = GridLayoutManager(context, ITEM_IN_ROW)
+    private val horizontalPadding =
+        resources.getDimensionPixelSize(R.dimen.monocle_helper_categories_horizontal_padding)
+    private val itemDecoration =
+        CategoriesItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.monocle_helper_categories_vertical_padding),
+            horizontalPadding,
+            ITEM_IN_ROW,
+        )
 
     // The layout must be inflated into this view before findViewById can find the RecyclerView.
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.monocle_helper_view_category, this)
         recyclerView = findViewById(R.id.monocle_helper_view_category)
-        // The same ITEM_IN_ROW drives the span count and the decoration, so the column math
-        // matches the layout.
-        recyclerView.layoutManager = GridLayoutManager(getContext(), ITEM_IN_ROW)
-        recyclerView.addItemDecoration(
-            CategoriesItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.monocle_helper_categories_vertical_padding),
-                resources.getDimensionPixelSize(R.dimen.monocle_helper_categories_horizontal_padding),
-                ITEM_IN_ROW,
-            ),
-        )
-    }
+        // The span count and the decoration both start at ITEM_IN_ROW and only change together, in
+        // applyItemInRow, so the column math matches the layout.
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * The smallest width in pixels, gaps excluded, that a cell should get, give or take a pixel of
+     * rounding. 0, the default, keeps the grid at five columns whatever its width. With a positive
+     * value the grid shows as many columns as fit, and at least one.
+     */
+    var minItemWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minItemWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun updateItem(
         items: List<Category>,
@@ -60,8 +78,54 @@
         recyclerView.adapter = GridAdapter(items, onClick)
     }
 
+    override fun onMeasure(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+    ) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The width is read from the measured RecyclerView, so margins around it are already
+        // left out. A new column count changes the number of rows, hence the second measurement.
+        val gridWidth =
+            recyclerView.measuredWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val itemInRow =
+            calculateItemInRow(gridWidth, minItemWidth, horizontalPadding, gridLayoutManager.spanCount)
+        if (applyItemInRow(itemInRow)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Returns whether the column count changed.
+    private fun applyItemInRow(itemInRow: Int): Boolean {
+        if (gridLayoutManager.spanCount == itemInRow) {
+            return false
+        }
+        gridLayoutManager.spanCount = itemInRow
+        itemDecoration.itemInRow = itemInRow
+        // Attached children cache their offsets, which were computed for the old count.
+        recyclerView.invalidateItemDecorations()
+        return true
+    }
+
     companion object {
+        // The column count used while no minItemWidth is set.
         private const val ITEM_IN_ROW = 5
+
+        // n columns need n * minItemWidth plus n - 1 gaps, so one extra gap is added to the width
+        // before dividing. A grid without a width yet keeps its current count.
+        internal fun calculateItemInRow(
+            gridWidth: Int,
+            minItemWidth: Int,
+            horizontalPadding: Int,
+            currentItemInRow: Int,
+        ): Int =
+            when {
+                minItemWidth == 0 -> ITEM_IN_ROW
+                gridWidth <= 0 -> currentItemInRow
+                else ->
+                    ((gridWidth + horizontalPadding) / (minItemWidth + horizontalPadding))
+                        .coerceAtLeast(1)
+            }
     }
 
     @StabilityInferred(parameters = 0)
@@ -122,11 +186,12 @@
     }
 
     // Gives equal horizontal gaps between columns and a vertical gap between rows, with no padding
-    // at the outer edges.
+    // at the outer edges. itemInRow must equal the span count of the grid, and the RecyclerView's
+    // item decorations must be invalidated after it changes.
     class CategoriesItemDecoration(
         private val verticalPadding: Int,
         private val horizontalPadding: Int,
-        private val itemInRow: Int,
+        var itemInRow: Int,
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
